Each shot's JSON carries a side offset, a launch direction and an aim point. The shot parser reads all three and then throws them away, so nothing built on a shot can ask how far off line it finished or where it was aimed. I want those three values kept on the shot as recorded. I also want a simple way to ask whether a shot finished further off line than a given tolerance, whichever side it missed on. Dispersion and accuracy summaries need this, and the data is already being read.

The constructor already calls GolfUtils.optDoubleOrNull for "side" and "launchDirection" and ShotPointParser.parse for the "aim" object, but none of the results is stored. It pays the cost of reading the keys and loses the values. Every other measured quantity has a public final field: carry, total, ballSpeed and clubSpeed are Doubles, and start and end are ShotPoints. The three discarded values are the obvious gap in what a shot exposes.

The plan is to add three public final fields: side and launchDirection as Double, and aim as ShotPoint. The two bare calls become assignments to the new fields. I keep the calls in the same order, so any exception a malformed value would raise today happens at the same point as before. For aim, the parser receives exactly what it receives now, json.optJSONObject("aim"). A shot with no aim key therefore ends up with whatever ShotPointParser.parse returns for that input. That is the same thing start and end get when their keys are missing, and it is probably null, though that still has to be checked in the parser. I will not add my own handling on top of it.

Side and launchDirection stay exactly as read. There is no truncation like the one used for hole, shotNumber and strokesAdded, because these are continuous measurements where the fraction matters. The class header describes the normalisation the constructor performs, so it needs a sentence saying that aim goes through ShotPointParser along with start and end, and that side and launch direction are kept without rounding. Otherwise the header would be incomplete.

The small feature on top is a question about accuracy. The sign of side shows which way the ball missed. I do not want to commit to a left or right convention here, because nothing in this class shows which sign means which direction. So I add offlineDistance(), which returns the absolute value of side as a Double, or null when side is absent. It returns null rather than zero on purpose. A missing measurement is not the same as a shot that finished dead on line, and a Double that can be null matches how carry and total report absence.

On top of that, isOffline(double tolerance) answers whether the ball finished further off line than the tolerance. A shot without a side value is never offline, which matches how isCountable treats missing speed data as absence and not as a number. The comparison is strict, so a side exactly equal to the tolerance still counts as on line. I note that in a comment, because someone building a fairway-width check will want to know which way the boundary falls.

I considered taking the tolerance from a constant in RoundAnalyzer, next to DROP_RESULTS and AUTOMATIC_RESULTS. But an acceptable miss depends on the club and the context: a driver dispersion corridor is much wider than an approach window. A caller-supplied tolerance is the more honest choice. I also considered computing the offset from the aim point and the end point instead of relying on side. ShotPoint's fields are not used anywhere in this class, so doing geometry on them would mean guessing at their shape. The recorded side value is the direct answer.

Some examples. A shot with "side": -12.5 keeps side = -12.5, offlineDistance() gives 12.5, and isOffline(10.0) is true. A shot with "side": 10.0 gives isOffline(10.0) false, because the comparison is strict. A shot with no side key has side null, offlineDistance() null and isOffline of any tolerance false. Today, the first two shots lose the value during construction and none of these questions can be asked. With a NaN side, Math.abs keeps it NaN and the strict comparison makes isOffline false, which is a reasonable answer for an unusable measurement. A negative tolerance makes every shot with a side value offline, including one with side 0.0. I take that as the literal meaning of the argument and do not reject it.

Nothing existing changes for callers. RouteUtils, RoundScorer, SessionWorker and SortKeyComparator read id, index, shotNumber, club, result, carry, total, finalLie, launchLie, start, end and strokesAdded, and all of those are untouched. RoundAnalyzer keeps constructing shots with new Shot(shot, index). The new fields are additions, so every current read compiles and sees the same values. The predicates isOnGreen, isCountable, isHoleOut and isPutt do not touch the new data.

Tests should pin down several cases. side and launchDirection must round-trip unchanged, including fractional and negative values. An absent side must give null from both the field and offlineDistance(), and false from isOffline. The boundary must hold: side equal to the tolerance is not offline, and either sign just beyond it is. aim must match what ShotPointParser.parse returns for the same object, both when the key is present and when it is missing. One more case should confirm that a JSON without any of these keys still builds a Shot whose existing fields are identical to what they are now.

The changes are confined to this class: the header sentence, two field groups, the two constructor spots and the two new methods at the end.

@@ -1,8 +1,9 @@
 /*
  * Parses one shot object from a session's JSON into typed fields and answers questions about it.
  * The constructor reads each key once. Numbers for hole, shot number and strokes added are
- * truncated to int, text results and lies are lower-cased with Locale.ROOT, and start and end
- * points go through ShotPointParser. The predicate methods then compare those normalized fields
+ * truncated to int, text results and lies are lower-cased with Locale.ROOT, and start, end and
+ * aim points go through ShotPointParser. Side and launch direction are kept as read, without
+ * rounding. The predicate methods then compare those normalized fields
  * with fixed strings and with the sets in RoundAnalyzer, so their checks rely on the lower-casing
  * done here.
  */
@@ -74,6 +75,16 @@
     public final Double total;
 
     /**
+     * The signed lateral offset of the finish from the target line when available, as recorded.
+     */
+    public final Double side;
+
+    /**
+     * The horizontal launch direction when available, as recorded.
+     */
+    public final Double launchDirection;
+
+    /**
      * The ball speed when available.
      */
     public final Double ballSpeed;
@@ -92,6 +103,11 @@
      * The shot end point.
      */
     public final ShotPoint end;
+
+    /**
+     * The point the shot was aimed at, as returned by ShotPointParser.
+     */
+    public final ShotPoint aim;
 
     public Shot(JSONObject json, int index) {
         this.index = index;
@@ -149,14 +165,16 @@
         this.finalLie = toLowerCaseB;
         this.carry = GolfUtils.optDoubleOrNull(json, "carry");
         this.total = GolfUtils.optDoubleOrNull(json, "total");
-        GolfUtils.optDoubleOrNull(json, "side");
-        GolfUtils.optDoubleOrNull(json, "launchDirection");
+        // Side and launch direction are continuous measurements, so unlike hole or shot number
+        // they are not truncated.
+        this.side = GolfUtils.optDoubleOrNull(json, "side");
+        this.launchDirection = GolfUtils.optDoubleOrNull(json, "launchDirection");
         this.ballSpeed = GolfUtils.optDoubleOrNull(json, "ballSpeed");
         this.clubSpeed = GolfUtils.optDoubleOrNull(json, "clubSpeed");
 
         this.start = ShotPointParser.parse(json.optJSONObject("start"));
         this.end = ShotPointParser.parse(json.optJSONObject("end"));
-        ShotPointParser.parse(json.optJSONObject("aim"));
+        this.aim = ShotPointParser.parse(json.optJSONObject("aim"));
     }
 
     /**
@@ -234,4 +252,29 @@
 
         return true;
     }
+
+    /**
+     * The absolute lateral offset from the target line, ignoring which side the ball finished on,
+     * or null when no side value was recorded.
+     */
+    public final Double offlineDistance() {
+        Double value = this.side;
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(Math.abs(value.doubleValue()));
+    }
+
+    /**
+     * Whether the ball finished further from the target line than the given tolerance. A shot
+     * without a side value is never offline.
+     */
+    public final boolean isOffline(double tolerance) {
+        Double offline = this.offlineDistance();
+        if (offline == null) {
+            return false;
+        }
+        // The comparison is strict, so a side exactly equal to the tolerance is still on line.
+        return offline.doubleValue() > tolerance;
+    }
 }
